Callers can only fetch the complete village list, so anything that lets a user type part of a name has to do its own matching. Offer a case-insensitive text search over the labels, in either script, that reports the positions of matching villages in the list.

Today the companion object gives callers the whole array and nothing to search it with. Each element is a full label, a Latin name and a second form joined by " - ", so a plain lookup by name fails: `villageNames().indexOf("Movasa")` gives -1, because the element at index 95 continues with the separator and the escaped form. Every caller that wants to narrow the list has to know the label format and write its own matching.

I add `findVillages`, which takes the typed text and returns a `List<Int>` of positions. Returning the matching strings would be the obvious alternative, but the header says that a label's position is its only identifier. A filtered list of strings would lose that identifier, whereas a caller holding a position can still read the label from the array. I also prefer a separate function to an optional parameter on `villageNames`, because existing calls then keep their signature and result.

The match is a case-insensitive `contains` on the whole label, so either script works, and so does a complete label. With the new function, "movasa" and " MOVASA " both yield a list that includes 95, because the query is trimmed first. A blank query matches every label, which suits a search box that is still empty. Text that occurs in no label gives an empty list. One consequence I accept is that a lone "-" matches every label through the separator; excluding the separator would also stop a complete label from matching.

The function reads its labels through `villageNames()`, so there is no second table to maintain, and each search builds one new array. The header comment needs a sentence about the search. A test should pin down that 95 is found by its Latin name in any case and by its escaped form, that positions come back in ascending order, that a blank query returns all indices, and that an unknown name returns an empty list.

@@ -3,7 +3,8 @@
  * companion object, so callers need no instance. Each label joins a Latin-script name and a second
  * form written as Unicode escapes, separated by " - ". The position of a label in the array is its
  * only identifier here; nothing else ties a number to a name. Every call builds a new array from
- * the branch table below, and no state is kept between calls.
+ * the branch table below, and no state is kept between calls. A second function searches the labels
+ * for a piece of text and returns the positions of those that contain it.
  */
 package bralalix.bavanpatidarsamaj.model
 
@@ -150,5 +151,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the positions in villageNames() of all labels that contain the query, in
+         * ascending order. The whole label is searched, so the query may be in either script.
+         * Upper and lower case are treated alike, and spaces around the query are ignored. A blank
+         * query matches every label; a query found in no label gives an empty list.
+         */
+        fun findVillages(query: String): List<Int> {
+            val text = query.trim()
+            // One array serves the whole search, because each villageNames() call builds a new one.
+            val names = villageNames()
+            // Positions are returned rather than labels, since only the position identifies an entry.
+            return names.indices.filter { names[it].contains(text, ignoreCase = true) }
+        }
     }
 }
